Point labels are placed purely from the marker and the chosen alignment, with no regard for where the drawing surface ends. A label on a point near an edge of the chart, such as one drawn to the right of the last point or above the top point, is partly or wholly cut off. Labels should stay readable. When the requested side has no room, a label beside its marker should move to the opposite side. If that does not fit either, or the label is centred, it should slide just far enough to lie inside the drawing area.

The static drawMarker that every marker path ends in builds the marker rectangle r around the rendering point. It measures the label, rotated if needed, into h and v, including padding and any background minimums. Two switches then turn the horizontal and vertical alignments into labelRect. Near puts the label before the marker, Far after it, and Center centres it on r. Nothing in that code looks at the surface the text is painted on. The background is set to labelRect and the text is centred on labelRect, so whatever lands outside the surface is simply lost.

The cause is plain. The placement is a fixed function of r, the size and the alignment. Take a surface 480 px wide, a 10 px marker at x = 470 (r spans 465..475), Far alignment and h = 40. The switch gives 475..515 and 35 px of the label are clipped. A point at y = 5 with a 10 px marker (r from 0 to 10), Near vertical alignment and v = 20 gives a labelRect from -20 to 0. That label is completely off screen even though the point itself passes the visibility test in drawMarkers.

I want the fitting to live in the static drawMarker and not in drawMarkers or the three instance overloads. All of those funnel into the static method, and subclasses probably call it directly for their own marker drawing. One change there covers every type without each one repeating it. The overloads only gather label fields from the point and do not need to change.

The bounds come from the canvas that receives the text, args.Graph.getCanvas(). That is where a clipped label is actually noticed, and the method already draws the text there unconditionally. Canvas.getClipBounds(Rect) gives the clip in the canvas's current coordinates, and labelRect is expressed in those same coordinates, because the text is drawn at labelRect's centre with no extra translation. The rotated case only rotates about that centre. The method returns false when the clip is empty. In that case I skip fitting entirely rather than squeeze labels into nothing, so the small helper returns null then.

For the placement itself I could append a clamp after the two switches. That loses the information about which side the label was on, though, and the most useful correction for Near and Far is to mirror the label to the other side of the marker, not to slide it over the marker. So I am turning the switch into a helper, placeLabelSpan. It computes one axis as a start and end pair from the alignment, the marker's start, end and centre, and the size. The same helper serves both axes and the mirrored attempt.

placeLabelSpan keeps the exact arithmetic of today's switches: Near gives markerStart - size .. markerStart, Far gives markerEnd .. markerEnd + size, and Center gives centre - size / 2 .. centre + size / 2. So an odd Center size still yields a span one pixel short, as before. It returns false for any alignment value the switch did not handle. The caller then leaves labelRect's fields as they were, just as the old switch fell through without assigning. A null alignment still throws from the switch, as it does now.

fitLabelSpan does nothing when the span already lies within the bounds, so labels that fit today land in exactly the same place. Otherwise, for Near or Far, it places the span with the opposite alignment and takes it if that fits completely. Failing that, or for Center, it shifts the span by keeping its current width. First it pulls the end back to the bounds' end, then it pushes the start up to the bounds' start. Doing the start last means that a label wider than the surface keeps its leading edge visible rather than being centred with both ends cut.

With the new lines, the right-edge example goes as follows. The Far span 475..515 exceeds 480, and the mirrored Near span 425..465 fits, so the label moves left of the marker. The top-edge example mirrors -20..0 to Far, giving 10..30 below the marker. A centred label 40 wide on a point at x = 10 starts as -10..30 and is shifted to 0..40. A 600 px label on the Far side at x = 475 fails both sides (Near would be -135..465). It first becomes -120..480 and then 0..600, so its start edge is readable.

The background drawable still receives labelRect and the text is still centred on it. Both therefore follow the moved rectangle without further change, and rotated labels stay centred in it. The measured extent already covers the rotated text, so fitting the rectangle fits the rotated text too.

Each axis is fitted on its own. A label in a corner can therefore mirror horizontally and vertically at once, which is what I want. A label mirrored across a marker can also overlap a neighbouring point's label. Avoiding label collisions is a different problem and not part of this.

Callers will notice one thing only. Labels that would cross the text canvas's clip are now drawn elsewhere, in a place that can be predicted from the rules above. Every label that fits is placed as before. No signature, flag or attribute changes. The javadoc on the static drawMarker needs to describe the fitting. The explanatory comments that sat inside the switches move onto placeLabelSpan, where the arithmetic now lives, so they stay true.

Tests should pin down the following cases. A fitting label is unchanged for Near, Far and Center on both axes, including the odd-size Center case. Far mirrors to Near at the right edge and Near mirrors to Far at the top. A Center label shifts inside. A label wider than the bounds keeps its start edge. An empty clip leaves placement untouched.

The span arrays are tiny per-label allocations, comparable to the Rect and PointF the method already creates for each label. Label drawing only happens for points that show a label, so this adds no meaningful cost.

@@ -379,7 +379,11 @@
         drawMarker(args, pt, label, lab, lav, labelBack, labelPadding, textPaint, point.getMarkerDrawable(), markerSize, labelAngle);
     }
 
-    /** Draws marker based on parameters. */
+    /**
+     * Draws marker based on parameters. The label is kept inside the clip bounds of the canvas its
+     * text is drawn to: a Near or Far label that does not fit is moved to the other side of the
+     * marker, and if that does not fit either (or the label is centred) it is shifted inside.
+     */
     static protected void drawMarker(ChartRenderArgs args, PointF pt, String label, Alignment lab, Alignment lav,
                                      Drawable labelBack, int labelPadding, Paint textPaint, Drawable markerIcon,
                                      Point markerSize, float labelAngle) {
@@ -432,43 +436,29 @@
                     v = Math.max(v, labelBack.getMinimumHeight());
                 }
 
+                // Bounds the label has to stay inside; null when the text canvas clip is empty,
+                // in which case the label is placed without fitting.
+                Rect fitBounds = getLabelFitBounds(args);
+                int[] span = new int[2];
+
                 // handling only horizontal and stick marker
-                switch (lab) {
-                    // Near puts the label left of the marker, Far to the right, Center centres it.
-                    // Example: h = 40 at centerX 100 gives 80..120. An odd h = 41 gives the same
-                    // rect.
-                    case Near:
-                        labelRect.right = r.left;
-                        labelRect.left = labelRect.right - h;
-                        break;
-                    case Far:
-                        labelRect.left = r.right;
-                        labelRect.right = (labelRect.left + h);
-                        break;
-                    case Center:
-                        int d = r.centerX();
-                        labelRect.left = d - h / 2;
-                        labelRect.right = d + h / 2;
-                        break;
+                if (placeLabelSpan(lab, r.left, r.right, r.centerX(), h, span)) {
+                    if (fitBounds != null) {
+                        fitLabelSpan(lab, r.left, r.right, r.centerX(), h, fitBounds.left, fitBounds.right, span);
+                    }
+                    labelRect.left = span[0];
+                    labelRect.right = span[1];
                 }
 
                 // vertical processing
-                switch (lav) {
-                    // Screen Y grows downward, so Near places the label above the marker and Far
-                    // below it.
-                    case Near:
-                        labelRect.bottom = r.top;
-                        labelRect.top = (labelRect.bottom - v);
-                        break;
-                    case Far:
-                        labelRect.top = r.bottom;
-                        labelRect.bottom = (labelRect.top + v);
-                        break;
-                    case Center:
-                        int d = r.centerY();
-                        labelRect.top = d - v / 2;
-                        labelRect.bottom = d + v / 2;
-                        break;
+                // Screen Y grows downward, so Near places the label above the marker and Far
+                // below it.
+                if (placeLabelSpan(lav, r.top, r.bottom, r.centerY(), v, span)) {
+                    if (fitBounds != null) {
+                        fitLabelSpan(lav, r.top, r.bottom, r.centerY(), v, fitBounds.top, fitBounds.bottom, span);
+                    }
+                    labelRect.top = span[0];
+                    labelRect.bottom = span[1];
                 }
 
                 // correct background
@@ -506,6 +496,71 @@
     }
 
     /**
+     * Places a label span along one axis next to the marker span.
+     * Near puts the label before the marker, Far after it, Center centres it on the marker.
+     * Example: size 40 at centre 100 gives 80..120. An odd size 41 gives the same span.
+     *
+     * @param alignment    the label alignment on this axis
+     * @param markerStart  the marker start coordinate
+     * @param markerEnd    the marker end coordinate
+     * @param markerCenter the marker centre coordinate
+     * @param size         the label size on this axis
+     * @param span         receives the label start and end
+     * @return false if the alignment is not handled; span is then left untouched
+     */
+    private static boolean placeLabelSpan(Alignment alignment, int markerStart, int markerEnd, int markerCenter,
+                                          int size, int[] span) {
+        switch (alignment) {
+            case Near:
+                span[1] = markerStart;
+                span[0] = span[1] - size;
+                return true;
+            case Far:
+                span[0] = markerEnd;
+                span[1] = span[0] + size;
+                return true;
+            case Center:
+                span[0] = markerCenter - size / 2;
+                span[1] = markerCenter + size / 2;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a label span inside the bounds if it does not fit. A Near or Far label is first tried
+     * on the other side of the marker; otherwise the span is shifted inside, keeping its width.
+     * A span wider than the bounds keeps its start edge visible.
+     */
+    private static void fitLabelSpan(Alignment alignment, int markerStart, int markerEnd, int markerCenter, int size,
+                                     int boundsStart, int boundsEnd, int[] span) {
+        if (span[0] >= boundsStart && span[1] <= boundsEnd) {
+            return;
+        }
+
+        if (alignment == Alignment.Near || alignment == Alignment.Far) {
+            int[] flipped = new int[2];
+            placeLabelSpan(alignment == Alignment.Near ? Alignment.Far : Alignment.Near, markerStart, markerEnd,
+                    markerCenter, size, flipped);
+            if (flipped[0] >= boundsStart && flipped[1] <= boundsEnd) {
+                span[0] = flipped[0];
+                span[1] = flipped[1];
+                return;
+            }
+        }
+
+        int width = span[1] - span[0];
+        if (span[1] > boundsEnd) {
+            span[1] = boundsEnd;
+            span[0] = boundsEnd - width;
+        }
+        if (span[0] < boundsStart) {
+            span[0] = boundsStart;
+            span[1] = boundsStart + width;
+        }
+    }
+
+    /**
      * Checks for compatibility of specified types.
      */
     public static boolean isCompatible(ChartType a, ChartType b) {
@@ -699,4 +754,19 @@
         return Math.min(right, endIndex + 1);
     }
 
+    /**
+     * Gets the bounds labels are fitted into: the clip bounds of the canvas the label text is
+     * drawn to.
+     *
+     * @param args the render args
+     * @return the bounds, or null when the clip is empty
+     */
+    private static Rect getLabelFitBounds(ChartRenderArgs args) {
+        Rect bounds = new Rect();
+        if (!args.Graph.getCanvas().getClipBounds(bounds)) {
+            return null;
+        }
+        return bounds;
+    }
+
 }
